The conversation screen's language-chooser button can only ever open the chooser for the second language. The listener always logs "conv_lang2" and always navigates with lang set to 2, so a button for the first language cannot reuse it. We want the caller to be able to say which language slot, first or second, the chooser should open for. The analytics event and the bundle should follow that choice. Existing callers must keep today's behaviour: second slot, "conv_lang2" and lang 2. A slot other than first or second should fail when the listener is built, not when the button is tapped.

The default branch of onClick handles the conversation screen. It casts the target to ConversationFragment and logs "conv_lang2" on every tap. If the current destination is R.id.navigation_converstation, it navigates to 2131361857 with a bundle holding lang set to 2 and fromChat set to true. The 2 appears twice, as a literal inside the event name and as `Integer lang = 2`. Nothing that reaches the listener can change it. The only inputs are actionId, which picks the branch, and target, which the branch casts.

The conversation fragment builds this listener with actionId 6 for its close button and gets the second-language chooser. Because the event name is "conv_lang2" and the bundle key is "lang", the destination is probably a chooser that serves two language slots and fills whichever one lang names. The first slot is probably 1. A second button for the first language has no way to use this listener today. It would need its own copy of the navigation code, with the destination check, the bundle and the event.

The slot is a property of the button, not of the fragment. One ConversationFragment could have two buttons that differ only in the slot they open. So the value belongs with the listener instance, fixed when it is built, just like actionId and target. I will add a final int field, conversationLang, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with the second slot, so every current `new SecondaryActionClickListener(x, this)` call keeps compiling and behaves as it does now.

The code offers another option: give the first slot its own actionId, say 5, and add a case for it. I reject that for two reasons. The default branch catches every id outside 0 to 4, so any caller that happens to pass 5 today would change meaning without notice. Mixing "which action" with "which slot" in one integer would also make later extensions awkward. Reading the slot from the fragment does not work either, because the fragment cannot know which of its buttons was tapped. The listener does know that.

I will add two public constants, CONVERSATION_LANG_FIRST and CONVERSATION_LANG_SECOND, with the values 1 and 2. Callers of the new constructor can then name the slot instead of passing a bare number. The two-argument constructor will use the second constant, which keeps its intent readable.

Validation belongs in the constructor. I will reject any lang other than 1 or 2 with an IllegalArgumentException whose message includes the value passed. That way a wrong value shows up when the button is wired up, not the first time a user taps it and navigation lands on a chooser that probably does not understand the slot. The check does not depend on actionId. A listener built for another branch with the three-argument form must still pass a valid slot, and the other branches never read it. That is simpler than tying the validation to the branch, and it cannot surprise anyone, because only the new constructor can supply a different value.

In the default branch I will read conversationLang into a local int lang once, just after the cast. The event name becomes "conv_lang" + lang, which is exactly "conv_lang2" for the second slot, so existing analytics keep receiving the same event name. The first slot produces the new name "conv_lang1". I will update the comment above the logging call to say the name carries the slot. The other part of that comment stays true: the event is still logged on every click, even when the destination check skips navigation.

The existing `Integer lang = 2;` would clash with the new local, so it becomes `Integer langValue = lang;`. The boxed value goes into the pair under the same key "lang". I keep the boxing step in the same explicit style as the fromChat line that follows it, not inlining an Integer.valueOf call. The pair array, the fromChat entry, navigate with 2131361857, and the null options and extras all stay as they are.

One comment would otherwise become false, and two others need additions. The header says the conversation branch is what any id outside 0 to 4 runs, and it now also needs to say that the branch opens the chooser for the slot chosen at construction, defaulting to the second. The comment before navigate says lang is set to 2, so it will say the configured slot instead. The logging comment gets the note about the event name. The comment on the destination check still holds and is left alone.

Two examples. The conversation fragment's close button is built as (6, fragment). Today a tap logs "conv_lang2" and, on the conversation destination, navigates with lang=2 and fromChat=true. Afterwards the two-argument constructor sets conversationLang to 2, so the tap logs "conv_lang2" and navigates with lang=2 and fromChat=true, which is identical. A new button built as (6, fragment, CONVERSATION_LANG_FIRST) logs "conv_lang1" and navigates with lang=1 and fromChat=true. A call like (6, fragment, 3) throws IllegalArgumentException with "lang must be 1 or 2, was 3" before any click listener is set.

The other branches are untouched. Case 0 still launches the OutputTextJob, case 1 still copies the phrase, case 2 still starts the setup coroutine, case 3 still restores purchases and case 4 still dismisses the dialog. None of them reads the new field. The public fields actionId and target keep their names and types, so anything reading them still works. The new field is public final like its neighbours, so a caller or a test can check which slot a listener was built for.

Edge cases. A tap while the conversation screen is not the current destination still logs the event, now with the slot in the name, and still skips navigation. A null destination still skips navigation as before. The cast to ConversationFragment still throws ClassCastException for a wrong target, as the target field's comment says. The slot value cannot change after construction, so a listener cannot flip slots between taps.

A test should pin down four things. First, the two-argument constructor yields conversationLang == 2. Second, the three-argument constructor keeps 1 and 2 and rejects 0, 3 and negative values with IllegalArgumentException. Third, with a fragment whose navigation controller reports navigation_converstation as current, a click from a listener built with slot 1 navigates with a bundle whose "lang" is 1 and "fromChat" is true, and logs "conv_lang1". Fourth, the default-built listener still logs "conv_lang2" and passes lang 2.

@@ -4,7 +4,8 @@
  * purchases, closing a rating dialog and opening the language chooser from a conversation.
  * Branches 0 and 2 hand their work to a coroutine, launched in the service scope or in the
  * fragment's lifecycle scope, so onClick returns without waiting. Any actionId other than 0 to 4
- * runs the default conversation branch.
+ * runs the default conversation branch, which opens the chooser for the first or the second
+ * conversation language, as chosen at construction; the second is used unless stated otherwise.
  */
 package app.floating.ui;
 
@@ -39,15 +40,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SecondaryActionClickListener implements View.OnClickListener {
+    /**
+     * Language slot values accepted by the three-argument constructor for the conversation branch.
+     */
+    public static final int CONVERSATION_LANG_FIRST = 1;
+    public static final int CONVERSATION_LANG_SECOND = 2;
+
     public final int actionId;
     /**
      * Cast per branch to the type that branch expects; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The conversation language slot, 1 or 2, that the default branch opens the chooser for. Only
+     * the conversation branch reads it; the other branches ignore it.
+     */
+    public final int conversationLang;
 
     public SecondaryActionClickListener(int i, Object obj) {
+        this(i, obj, CONVERSATION_LANG_SECOND);
+    }
+
+    /**
+     * Lets the conversation branch open the chooser for either language slot. Any lang other than
+     * CONVERSATION_LANG_FIRST or CONVERSATION_LANG_SECOND is rejected here, so a wrong value fails
+     * when the listener is built rather than on the first tap.
+     */
+    public SecondaryActionClickListener(int i, Object obj, int lang) {
+        if (lang != CONVERSATION_LANG_FIRST && lang != CONVERSATION_LANG_SECOND) {
+            throw new IllegalArgumentException("lang must be 1 or 2, was " + lang);
+        }
         this.actionId = i;
         this.target = obj;
+        this.conversationLang = lang;
     }
 
     @Override
@@ -115,21 +140,22 @@
             default:
                 {
                     BaseFragment fragment = (ConversationFragment) target;
+                    int lang = this.conversationLang;
                     // The event is logged on every click, even when the navigation below is
-                    // skipped.
-                    fragment.getFirebaseAnalytics().logEvent("conv_lang2", null);
+                    // skipped. Its name carries the slot: conv_lang1 or conv_lang2.
+                    fragment.getFirebaseAnalytics().logEvent("conv_lang" + lang, null);
                     NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
                     // It navigates only while the conversation screen is the current destination,
                     // so taps after leaving it do nothing.
                     if (destination != null && destination.getId() == R.id.navigation_converstation) {
                         NavController navController = NavHostFragment.findNavController(fragment);
                         Pair[] pairs = new Pair[2];
-                        Integer lang = 2;
-                        pairs[0] = new Pair<>("lang", lang);
+                        Integer langValue = lang;
+                        pairs[0] = new Pair<>("lang", langValue);
                         Boolean fromChat = Boolean.TRUE;
                         pairs[1] = new Pair<>("fromChat", fromChat);
-                        // The destination receives lang set to 2 and fromChat set to true in its
-                        // bundle.
+                        // The destination receives lang set to the configured slot, 1 or 2, and
+                        // fromChat set to true in its bundle.
                         navController.navigate(2131361857, BundleKt.bundleOf(pairs), null, null);
                     }
                     return;
